The certification tests share one seeded db with other tests, yet only the re-shot selfie test writes anything back. It does so in its last line, so a failed check leaves the row changed, and keys it added always stay. The full certification run restores nothing. Every test should leave the db as it found it, pass or fail.

The flow is also checked too loosely. Please cover a card with only one side taken, the back shot before the front, the result screen reopened after certifying, a request for some screen other than the camera, and a re-shot selfie that really replaces the seeded address.

The re-shot selfie test takes the first row of `auths`, makes a deep copy of it, sets `authStatusHeadPhoto` to 3 and drives the screens. The copy is written back by a loop that is the very last statement of the method. Everything between those two points can throw, because the test consists mostly of assertions and waits. When one of them does, the loop never runs and the row stays as the test left it.

A concrete case shows the damage. Suppose an assertion after the status change fails. Under the present lines `authStatusHeadPhoto` is still 3 when the method exits, and any later test that reads that row sees a failed selfie nobody asked for. One real failure then turns into several misleading ones. With the restore in an `@After` method, JUnit runs it whether or not the test threw, and the row goes back to its seeded status.

Even the passing path is incomplete. The loop walks the keys of the copy and sets each one, so a key that the submit adds to the row survives. The comment above the loop says as much. The full certification test is looser still: it submits a selfie, a card and the personal info for user 5 and writes nothing back. The server probably stores that submission in `auths`, and perhaps in other tables too.

That uncertainty decides how wide the copy should be. I could keep copying a single row, or copy just the `auths` array, but then I would be guessing which tables a submit touches. The db is one `JsonObject`, and the file already relies on `deepCopy` for such objects, so copying the whole thing before each test is one line and needs no guess. Seed data for tests should be small enough that the cost does not matter.

For the restore I set each top-level entry of the db to the copied one instead of repairing rows in place. Setting a key that already exists does not change the shape of the map, and a request still being answered keeps walking the old array rather than one I am editing under it. Rows and row keys that a test added disappear with the old array. Top-level keys that were not there before are removed first, over a copy of the key set, since removing while looping over the live set would throw.

One limit is worth stating. If a screen opened at the end of a test sends a late request that writes to the db after the restore, that write would land in the restored data. The screens opened last appear to be ones that only load, so I think this is unlikely. The present write-back has the same limit, so nothing gets worse.

Next come the checks themselves. In the re-shot selfie test the final assertion says the stored `headPhoto` starts with the server's `files/` address. If the seeded row already holds an address of that form, the assertion passes even when the submit stores nothing. For example, a seeded value of the server address plus `files/old.png`, left untouched, satisfies the present check. Comparing it with the same row in the untouched copy makes that case fail, because the two values are equal. A genuine upload under another name passes both checks. The comparison also works if the seeded row has no `headPhoto`, since null differs from any stored address.

On the ID card screen, the comment beside the flow says the next button is enabled only after both photos have been handled, but nothing holds the screen to the "only". The test waits for the button to be enabled after both shots, so a screen whose button is always enabled would pass. I add a check that the button is still disabled after the front alone. That check runs immediately, while recognition may still be under way, so it cannot catch a button that turns on late from one side. It does catch one that starts enabled or turns on with the first photo. Waiting for something not to happen would slow the test for little extra certainty.

The order of the two sides is also never varied. A user can tap the back first, and a screen that assigns photos by arrival order instead of by the tapped view would work today and break for that user. A new test shoots `back.png` first, checks that the button stays disabled, then shoots `front.png` and goes on. The info screen must still show 1990-01-01 as the birthday and 2035-01-01 as the expiry date. The first is printed on the front of the card and the second on the back, so a mix-up should show there.

That test needs the same start as the full run: sign in user 5, take the selfie, reach the card screen. Copying those steps would leave two versions to keep in line. I turn the opening part of the existing test into a helper that returns the card screen, and the card part into a second helper that returns the info screen. The statements stay where they are and keep their assertions; only the method boundaries around them are new. The full test then starts from the info screen and goes on exactly as before.

In the full run the result screen is checked only as the submit opens it, when it carries the `isrealname` extra. A user who comes back later opens it without that moment behind it. The re-shot selfie test already builds this screen with no intent and reads a status from it, so it does load from the server. At the end of the full run I open it again that way and expect the same name, the same masked number and the same card flag as the first one shows. Comparing against the first screen avoids repeating the literals, and those are already pinned on the first screen.

I do this after the photo screen check, not before it, so that the second result screen cannot disturb the started intent that `next` takes from the first. The name has to be waited for, since it arrives with the server's answer. The number and the flag are read once the name is there, which presumes that they are filled from the same answer.

The `shoot` helper has a small gap as well. It takes the next started intent and builds `CameraActivity` with it whatever it names. If a tap opened some other screen, the helper would still feed a photo back and the failure would surface somewhere else. Checking the component's class name at that point puts the failure where the mistake is. It assumes that the screens start the camera with an explicit intent, which is how an activity inside the same app is normally started.

Altogether, the tests should pin that no run leaves traces in the db, that one side of the card is not enough, that the order of the sides does not matter, that certification can be read back, and that a new selfie replaces the old address. No existing assertion is dropped or weakened. The header comment says that the second test writes the seeded values back at the end, which stops being true, so it has to describe the copy and restore around every test.

@@ -3,8 +3,9 @@
  * signs in a seed user with MineSignIn.as, grants the camera and storage permissions, then moves
  * screen by screen. The helper shoot plays the camera's part by returning a chosen photo to the
  * screen that asked for it. MineSignIn.next takes each started intent in turn and builds the
- * screen it names. The second test edits an auth row in the shared db and writes the seeded values
- * back at the end.
+ * screen it names. The steps up to the ID card and info screens are helpers, shared by the tests
+ * that need them. The shared db is copied before each test and put back after it, whether the test
+ * passed or not.
  */
 package com.calbenia.citywindow.mine;
 
@@ -25,6 +26,8 @@
 import com.calbenia.citywindow.mine.activity.MineInformationActivity;
 import com.calbenia.citywindow.mine.activity.RZPhotoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +35,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static com.calbenia.citywindow.mine.MineSignIn.click;
 import static com.calbenia.citywindow.mine.MineSignIn.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Real-name: selfie, ID card with face check, personal info, result; a re-shot selfie. */
 @RunWith(RobolectricTestRunner.class)
 public class CertifTest {
+
+    /** The whole db as the test found it. */
+    private JsonObject seed;
+
+    @Before
+    public void copyDb() {
+        seed = TestServer.start().db.deepCopy();
+    }
+
+    /** The db is read by other tests, so it is put back even when a check here has failed. */
+    @After
+    public void restoreDb() {
+        JsonObject db = TestServer.start().db;
+        // The key set is copied first, because removing from the db would break a loop over the
+        // live set.
+        for (String k : new ArrayList<>(db.keySet())) if (!seed.has(k)) db.remove(k);
+        // Each top-level entry is swapped whole, so rows and row keys a test added go with it.
+        for (String k : seed.keySet()) db.add(k, seed.get(k));
+    }
 
     /** The camera screen the activity asked for takes the photo, and its result goes back. */
     private static void shoot(Activity from, String photo) {
         // getNextStartedActivity removes the intent from the queue, so each shoot call answers
         // exactly one camera request, in the order the screen made them.
         Intent asked = shadowOf(from).getNextStartedActivity();
+        // A request for any other screen must fail here, not be answered with a photo.
+        assertEquals(CameraActivity.class.getName(), asked.getComponent().getClassName());
         // The photo is set before the camera screen is built and set up on the next line, so it is
         // already in place when setup runs.
         CameraActivity.nextPhoto = TestServer.photo(photo);
@@ -64,9 +92,9 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void selfieIdCardAndInfoCertify() {
-        // Seed user 5 is signed in, and the whole flow below runs as that user.
+    /** Signs in and takes the selfie, up to the ID card screen that its next button opens. */
+    private static CertifIDCardActivity openIdCard() {
+        // Seed user 5 is signed in, and every later step of the flow runs as that user.
         MineSignIn.as(5);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // opened as the 我的 menus open it, with no extras
@@ -82,18 +110,49 @@
         click(selfie.findViewById(R.id.complete_next_tv));
         // next throws AssertionError if the last started screen is anything other than the ID card
         // screen.
-        CertifIDCardActivity card = next(selfie, CertifIDCardActivity.class);
+        return next(selfie, CertifIDCardActivity.class);
+    }
+
+    /** Takes the front and then the back of the card, up to the info screen. */
+    private static CertifInfoActivity openInfo(CertifIDCardActivity card) {
         // The front and the back are each tapped and shot in turn, so two camera requests are
         // queued and answered in that order.
         click(card.findViewById(R.id.head_iv));
         shoot(card, "front.png");
+        // One side alone is not enough to go on.
+        assertFalse(card.findViewById(R.id.complete_next_tv).isEnabled());
         click(card.findViewById(R.id.national_iv));
         shoot(card, "back.png");
         // The next button is enabled only after both card photos have been handled, and that
         // happens asynchronously.
         assertTrue(TestServer.waitFor(() -> card.findViewById(R.id.complete_next_tv).isEnabled()));
         click(card.findViewById(R.id.complete_next_tv));
+        return next(card, CertifInfoActivity.class);
+    }
+
+    @Test
+    public void backOfTheCardMayBeShotFirst() {
+        CertifIDCardActivity card = openIdCard();
+        View go = card.findViewById(R.id.complete_next_tv);
+        assertFalse(go.isEnabled());
+        click(card.findViewById(R.id.national_iv));
+        shoot(card, "back.png");
+        // The back alone is no more enough than the front alone.
+        assertFalse(go.isEnabled());
+        click(card.findViewById(R.id.head_iv));
+        shoot(card, "front.png");
+        assertTrue(TestServer.waitFor(() -> go.isEnabled()));
+        click(go);
         CertifInfoActivity info = next(card, CertifInfoActivity.class);
+        // The birthday is printed on the front and the expiry date on the back, so both are right
+        // only if each photo was taken for the side that was tapped.
+        assertEquals("1990-01-01", text(info, R.id.certif_birthday_tv));
+        assertEquals("2035-01-01", text(info, R.id.certif_expired_tv));
+    }
+
+    @Test
+    public void selfieIdCardAndInfoCertify() {
+        CertifInfoActivity info = openInfo(openIdCard());
         // Both dates must appear as year-month-day text on the info screen that the card step
         // opened.
         assertEquals("1990-01-01", text(info, R.id.certif_birthday_tv));
@@ -113,6 +172,12 @@
         assertEquals("认证通过", text(result, R.id.id_card_photo_flag_tv));
         click(result.findViewById(R.id.zj_photo_btn));
         assertEquals("证件照片", text(next(result, RZPhotoActivity.class), R.id.tv_title));
+        // Opened again with no intent, the screen has only the server to go by, and must show the
+        // same certification as the one the submit opened.
+        CertifResultActivity again = Robolectric.buildActivity(CertifResultActivity.class).setup().get();
+        assertTrue(TestServer.waitFor(() -> text(again, R.id.result_name_tv).equals(text(result, R.id.result_name_tv))));
+        assertEquals(text(result, R.id.result_id_num_tv), text(again, R.id.result_id_num_tv));
+        assertEquals(text(result, R.id.id_card_photo_flag_tv), text(again, R.id.id_card_photo_flag_tv));
     }
 
     @Test
@@ -121,9 +186,8 @@
         // The first auth row is edited in place, so the running screens read the changed value
         // from the db.
         JsonObject auth = TestServer.start().db.getAsJsonArray("auths").get(0).getAsJsonObject();
-        // A deep copy keeps the seeded values as they were before the edit below, so they can be
-        // restored at the end.
-        JsonObject seed = auth.deepCopy();
+        // The same row in the copy made before the test, which the edit below does not reach.
+        JsonObject before = seed.getAsJsonArray("auths").get(0).getAsJsonObject();
         // A head-photo status of 3 is what makes the result screen mark the selfie as failed,
         // which is checked next.
         auth.addProperty("authStatusHeadPhoto", 3);
@@ -142,8 +206,7 @@
         // The stored headPhoto must be an address under the server's files/ path, not a local file
         // path.
         assertTrue(auth.get("headPhoto").getAsString().startsWith(TestServer.start().url() + "files/"));
-        // The db is read by other tests, so every seeded key is written back; keys the test added
-        // are left in place.
-        for (String k : seed.keySet()) auth.add(k, seed.get(k));
+        // A seeded address could sit under files/ too, so the stored one must also be a new one.
+        assertNotEquals(before.get("headPhoto"), auth.get("headPhoto"));
     }
 }
